Gyro calibration from settings stops dead when Bluetooth is off. The prompt takes the user to the system Bluetooth settings, but after switching Bluetooth on and coming back nothing happens, and they have to work out that the row needs tapping again.

Calibration should pick up by itself: coming back to the app with Bluetooth on should lead straight to the usual start dialog. If Bluetooth is not on at that first return, or the settings page never opened, nothing further should appear and the row can be tapped again as today. An abandoned trip must not make the dialog pop up later, after the row has been tapped afresh.

The interruption is written down in the code itself. The comment above the `if (!bleEnable)` check says the flow returns after showing the dialog and that the user must tap the row again once Bluetooth is enabled. The confirm handler starts the system settings screen with `startActivity(intent)`, catches any failure, and that is the end of it. Nothing remembers that the user went there in order to calibrate.

Take a user with Bluetooth off who taps the row, confirms the prompt, switches Bluetooth on and presses back. Under the present lines `bleEnable` is false, the settings screen opens, and on return the settings list is simply there again. A second tap is needed, and since `settingGyroCalibrationEntered()` runs at the top of `doAction`, that one intention is recorded as two entries.

With the new lines the same user gets the start dialog on return, and only one entry is recorded, because the continuation calls `showStartGyroCalibrationDialog` directly and does not go through `doAction` again. I think that is the honest count: the event stands for a tap on the row, and there is only one tap.

The first question is what signal to continue on. The obvious candidate is the Bluetooth state broadcast, but it arrives at the wrong moment: the adapter comes on while the user is still in the system settings and our activity is in the background. The start dialog goes through the activity's support fragment manager, and showing a fragment dialog after the activity has saved its state normally throws an `IllegalStateException`. I would have to remember the broadcast and wait for the activity to come forward anyway, so coming forward is the event I really want.

Starting the settings screen for a result is the next idea, and it fits badly. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result cannot be relied on from an activity launched into another task. It would also mean handling the result in the fragment or the activity, which spreads one row's flow over classes that probably serve every other settings row as well.

What is left is `Application.ActivityLifecycleCallbacks`, registered through the hosting activity's `getApplication()`. It lets the row see its own activity resume without any change to the activity or the fragment. It needs API level 14, while Bluetooth LE only arrived with 18, so any device that gets past the feature check has it. By the time `onActivityResumed` arrives the activity has been through its start phase, where the fragment manager accepts transactions again, so showing the dialog from there is safe.

The callbacks hear about every activity in the app, so both the resume and the destroy handler compare their argument with the `hostActivity` captured when the wait begins. Another screen resuming first leaves the wait alone.

The wait starts on the line after `startActivity`, inside the existing `try`. If no activity handles the action, the exception skips the registration and is printed as it is now, so a failed launch leaves nothing behind. Registering after the launch rather than before loses nothing: the handler runs on the main thread, and the activity's own pause and resume can only be delivered once the handler has finished.

On the first resume of the host the wait is dropped before anything is decided. After that two conditions have to hold: the fragment still belongs to that activity, and the adapter reports enabled. If the user comes back with Bluetooth still off, `isEnabled()` is false, no dialog appears and the callbacks are gone. I do not reopen the prompt in that case, because someone who went to the settings and left it off has most likely changed their mind, and nagging on return would be worse than silence.

An adapter that is still turning on also reports false from `isEnabled()`. A user who flips the switch and returns within that short moment therefore falls back to tapping the row, exactly as today. Covering it would take a state receiver alongside the lifecycle callbacks, with its own rules for when to give up. That is a lot of machinery for a brief window whose fallback is the current behaviour, so I leave it out.

A stale wait is the case I worry about more. In split screen on newer Android versions the host can stay resumed next to the settings window, so no resume arrives and the wait lingers. If the user then taps the row again and goes through calibration, a later resume would open the start dialog out of nowhere. So `doAction` discards any wait before its checks, which is why the callbacks live in a field, `mBluetoothSettingsReturn`, and not only in a local variable.

Lifetime matters too, since the application would otherwise hold the callbacks, and through them the activity and the fragment, for as long as the process lives. Destroying the host ends the wait. If the activity is recreated while the user is away, the continuation is lost and the row has to be tapped again; carrying it across would need saved state, and I do not think a confirm dialog justifies that. Unregistering from inside a callback is fine, because the platform dispatches from a copy of its list.

For compatibility, the settings screen creates this item with a no-argument constructor, and that still works because the new field simply starts out null. The `doAction` signature is untouched as well. The class description and the comment about having to tap again would both become misleading, so they are reworded to describe the return, including the cases where another tap is still needed.

A test should pin down five cases, using a fake adapter state and a driven activity lifecycle. Returning with Bluetooth on shows the start dialog exactly once, and a further pause and resume shows nothing more. Returning with it off shows nothing, even if Bluetooth is on at the resume after that. Another activity resuming first does not use up the wait. A new tap during a wait leaves no second dialog for later. Finally, a launch that throws registers nothing.

@@ -1,16 +1,20 @@
 /*
  * Starts gyroscope calibration from settings after checking Bluetooth. doAction logs an analytics
  * event, stops with a toast if the device lacks Bluetooth LE, and offers to open the system
- * Bluetooth settings if the adapter is off. Only with Bluetooth on does it show two confirm
+ * Bluetooth settings if the adapter is off, going on by itself when the user comes back from there
+ * with Bluetooth on. Only with Bluetooth on does it show two confirm
  * dialogs in turn: the start dialog's confirm opens the ready dialog, whose confirm launches
  * BleConnectActivity marked as started for settings gyro calibration. The hosting activity must be
  * a MainActivity, since the toast and dialog steps cast to it.
  */
 package com.melsatra.insta360one.ui.setting.settingitem.action;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.melsatra.insta360one.R;
@@ -25,6 +29,11 @@
 import com.melsatra.insta360one.ui.view.toast.AirToast;
 
 public class SettingItemGyroCalibration extends SettingItemAction {
+    /**
+     * Set while waiting for the user to come back from the Bluetooth settings, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mBluetoothSettingsReturn;
+
     @Override
     public String getPrimaryText() {
         return AirApplication.getInstance().getResources().getString(R.string.setting_gyro_calibration_title);
@@ -35,6 +44,9 @@
         // Analytics is recorded on every tap before any check, so taps that end in the toast or
         // the Bluetooth dialog are counted too.
         UmengSettingAnalystic.settingGyroCalibrationEntered();
+        // A new tap starts the flow over, so an earlier trip to the Bluetooth settings must not
+        // open the start dialog again later on.
+        stopWaitingForBluetoothSettingsReturn(settingFragment.getActivity());
         if (!settingFragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             ((MainActivity) settingFragment.getActivity()).showToast(new AirToast().setInfoText(R.string.toast_not_support_ble));
             return;
@@ -43,8 +55,9 @@
         // getDefaultAdapter is expected to return an adapter.
         BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean bleEnable = blueAdapter.isEnabled();
-        // With Bluetooth off the flow returns after showing the dialog; the user must tap the row
-        // again once Bluetooth is enabled.
+        // With Bluetooth off this call ends after showing the dialog. Confirming opens the
+        // Bluetooth settings, and the start dialog follows when the user returns with Bluetooth
+        // on. After a cancel, or a return with it still off, the row must be tapped again.
         if (!bleEnable) {
             AirComponentConfirmDialog mAirConfirmDialog = new AirComponentConfirmDialog(settingFragment.getActivity());
             mAirConfirmDialog.setTitle(AirApplication.getInstance().getString(R.string.capture_not_open_ble_title))
@@ -58,6 +71,8 @@
                             // the action, is caught and printed, so the tap cannot crash the app.
                             try {
                                 settingFragment.getActivity().startActivity(intent);
+                                // Skipped when the settings screen could not be started.
+                                waitForBluetoothSettingsReturn(settingFragment);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -76,6 +91,63 @@
      * Tag used for both the start and the ready dialog, which are shown one after the other.
      */
     private static final String TAG_DIALOG_GYRO_CALIBRATION_START = "tag_dialog_gyro_calibration_start";
+
+    /**
+     * Goes on with the start dialog when the hosting activity resumes with Bluetooth on. The wait
+     * ends at the first resume whatever the outcome, or when the activity is destroyed.
+     */
+    private void waitForBluetoothSettingsReturn(SettingFragment settingFragment) {
+        MainActivity hostActivity = (MainActivity) settingFragment.getActivity();
+        mBluetoothSettingsReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                stopWaitingForBluetoothSettingsReturn(hostActivity);
+                // The settings page may have been left in the meantime.
+                if (settingFragment.getActivity() == hostActivity
+                        && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    showStartGyroCalibrationDialog(hostActivity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    stopWaitingForBluetoothSettingsReturn(hostActivity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(mBluetoothSettingsReturn);
+    }
+
+    private void stopWaitingForBluetoothSettingsReturn(Activity activity) {
+        if (mBluetoothSettingsReturn != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mBluetoothSettingsReturn);
+            mBluetoothSettingsReturn = null;
+        }
+    }
 
     /**
      * Takes the activity as MainActivity for its support fragment manager and to hand on to the
